The check-in form tests repeat the same few steps by hand in every test. Each one taps the action button, idles the main looper and pulls the started intent, and the "poll until something appears, then look it up again" pattern shows up three times with two different workarounds. When no page starts, the three tests that read the intent fail with a bare NullPointerException rather than a clear message. Only the first test checks that the page is the web view activity. I want the tests shorter, with one consistent way to submit the form and wait for things. Any submission that should open a page must clearly fail when none opens, and must check that the page is the web view.

Four tests drive the check-in form, and each ends the same way. It calls main.findViewById(ResourceIds.checkinActionButton).performClick(), then shadowOf(Looper.getMainLooper()).idle(), then shadowOf(main).getNextStartedActivity(). The looper idle also appears inside await and at the end of pickBoardPoint. The cast to TextView followed by getText().toString() is written out twice in the first test. None of this is wrong, but the repetition hides what each test is really about, which is the form's inputs and the extras of the page it starts.

The waiting code is where the duplication costs the most. openCheckinTab awaits findFragmentById(ViewIds.container) being a CheckinFragment, then calls findFragmentById again and casts the result. pickBoardPoint does the same with findFragmentByTag("airport_list"): one lookup inside the await, a second one for the cast. For the filtered airport row, the same need forced a different shape: a one-element View array that the lambda writes into, so that the found row survives the await. So there are three variations of one idea, "wait until a lookup gives something, then use it", and each is spelled out differently.

I want one helper that does this directly. It takes a Supplier, polls it through the existing await, remembers the last value in an AtomicReference, and returns that value once it is non-null. With that in place, openCheckinTab returns whatever the container holds once it is a CheckinFragment. The supplier maps any other fragment to null, so the instanceof test and the cast happen once. The dialog lookup becomes a single cast inside the supplier. The row search becomes a supplier that lays the list out and returns findText's result, which also gets rid of the row array.

I keep await itself, because its timeout contract matters: 500 rounds of a 10 ms sleep, then assertTrue("timed out", ...). The new helper runs on top of await, so both the bound and the failure message stay the same. await calls its condition once more after the loop for the final assertion. With the supplier, that means one more lookup, and for the airport row one more layOut and findText. The original lambda did exactly that too, so nothing changes. It also means the value returned is the one from that last call, which the assertion has just shown to be non-null.

I considered a field-level "current fragment" accessor instead. It would only serve openCheckinTab, though. The dialog and the row have the same shape, and a generic helper covers all three.

Submitting the form gets its own helper. It taps the action button, idles the main looper, and returns the next started intent, or null when nothing started. The offline test needs that null, so it asserts null on the result. Reading the started intent before reading the toast makes no difference: getNextStartedActivity only consumes the shadow's intent queue, and the toast is already recorded by the time the looper has idled.

A second helper is for the online paths. It calls the first, asserts the intent is not null with a message, and asserts that its component is WebViewActivity. Right now only the SSCI test checks the class. Between them, the REFX tests read WV_TYPE, WV_REQ_URL, WV_REQ_PARAMS and WV_INPUT_MODE, and those are the web view activity's extras, so the page they expect is almost certainly the same activity. Checking the class on every online submission tightens those two tests without loosening anything. The "no page started" message also replaces the NullPointerException that getStringExtra would throw on a missing intent today.

Take the last test as an example. Today, if the REFX branch started nothing, the test would die with a NullPointerException at getStringExtra, and the trace would point at the assertion line with no explanation. With the new helper, it fails with "no page started". If a page does start, the test goes on to compare "REC_LOC=ABC123&LAST_NAME=De%20Souza" exactly as before, and it now also confirms that the component is WebViewActivity.

In the first test, the label assertion on the action button and the "London Heathrow" assertion on the boarding point both go through a small textOf helper. The compared values are unchanged. The separate WebViewActivity assertion there goes away because the submit helper now makes it. The SMITH preference check, WV_TYPE "SSCI", WV_SOURCE "CHECK-IN", the full query URL with SITE, REC_LOC and LAST_NAME, and the fetch of the page body all stay as they are. The only difference is that the preference is read after the intent has been taken, which has no effect on either value.

In pickBoardPoint I look up the boarding point view once and use it both for the await on hasOnClickListeners and for the click. The original called findViewById in two places on the same live activity, and the form's view is not rebuilt between those calls, so this is the same view. The second getAutoCompleteView call stays, because its return type only appears through the chained getSearchBoxEditText. The climb from the code text up to the first ancestor with a click listener is unchanged, and so is the final idle.

The new code needs AtomicReference and Supplier from the standard library, plus a static import of assertNotNull next to the other JUnit assertions. No production code changes, and the server setup, loadAppData, startApp and leave stay as they are.

Edge cases: the helpers read the main field, so they only work after openCheckinTab has set it. Every caller already uses them after that point, just as the original inline code did. The supplier for the dialog casts whatever sits under the airport_list tag, exactly as the old code did, so a wrong fragment type still surfaces as a ClassCastException rather than being hidden. A supplier that never returns non-null still ends in "timed out" after about five seconds.

Once the tests use the helpers, each one should still pin down the same things: the label and airport name in the SSCI test, the tab switch, the three airlines and the ordered parameters in the frequent flyer test, the no-internet toast with no page and no saved name offline, and %20 encoding for REFX. The tests also now require, for every online submission, that a page actually starts and that it is the web view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.bridge.DeviceInfoHolder;
 import app.config.remote.ResourceStore;
@@ -86,9 +89,27 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Awaits a non-null value from the supplier, polled as await polls, and returns the value of
+     * the last call.
+     */
+    private static <T> T awaitValue(Supplier<T> find) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void loadAppData(String checkinType, String additionalIdc) throws InterruptedException {
@@ -132,8 +153,10 @@
         bar.setupTabs(Collections.singletonList(new CustomButton("Check-in", 1, "CHECKIN_HOME", "CHECKIN_HOME",
                 "CHECKIN_HOME", "CHECKIN_HOME", 0, null, null)));
         bar.getChildAt(0).performClick();
-        await(() -> main.getSupportFragmentManager().findFragmentById(ViewIds.container) instanceof CheckinFragment);
-        return (CheckinFragment) main.getSupportFragmentManager().findFragmentById(ViewIds.container);
+        return awaitValue(() -> {
+            Object shown = main.getSupportFragmentManager().findFragmentById(ViewIds.container);
+            return shown instanceof CheckinFragment ? (CheckinFragment) shown : null;
+        });
     }
 
     /**
@@ -141,6 +164,29 @@
      */
     private void type(int field, String text) {
         ((TextInput) main.findViewById(field)).getTextInputEditText().setText(text);
+    }
+
+    /** The whole text of the TextView with that id. */
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the action button, runs the main looper, and returns the intent of the activity that
+     * started, or null if none did.
+     */
+    private Intent submit() {
+        main.findViewById(ResourceIds.checkinActionButton).performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Like submit, but the tap must have started the web view page. */
+    private Intent submitForPage() {
+        Intent page = submit();
+        assertNotNull("no page started", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     /**
@@ -168,48 +214,42 @@
 
     /** The board point picked in the airport dialog the field opens. */
     private void pickBoardPoint(CheckinFragment form, String code) throws InterruptedException {
+        View field = main.findViewById(ResourceIds.boardingPoint);
         // The field listens once the airport list is loaded.
-        await(() -> main.findViewById(ResourceIds.boardingPoint).hasOnClickListeners());
+        await(field::hasOnClickListeners);
         // The tap shows the airport dialog, tagged airport_list in the form's parent fragment
         // manager, later on the main looper.
-        main.findViewById(ResourceIds.boardingPoint).performClick();
-        await(() -> form.getParentFragmentManager().findFragmentByTag("airport_list") != null);
-        AirportDialogFragment dialog = (AirportDialogFragment) form.getParentFragmentManager().findFragmentByTag("airport_list");
+        field.performClick();
+        AirportDialogFragment dialog = awaitValue(() -> (AirportDialogFragment) form.getParentFragmentManager().findFragmentByTag("airport_list"));
         View list = AirportDialogFragment.getAutoCompleteView(dialog);
         // Typing the code filters the list asynchronously.
         AirportDialogFragment.getAutoCompleteView(dialog).getSearchBoxEditText().setText(code);
-        View[] row = new View[1];
         // Each round lays the list out again, since filtered rows exist only after layout, and
         // looks for a row whose code view shows exactly the code.
-        await(() -> {
+        View item = awaitValue(() -> {
             layOut(list);
-            row[0] = findText(list, ResourceIds.code, code);
-            return row[0] != null;
+            return findText(list, ResourceIds.code, code);
         });
         // The code text itself has no click listener, so the climb stops at the first ancestor
         // that has one, which is the row.
-        View item = row[0];
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void aBookingReferenceAndLastNameOpenTheSsciCheckinPage() throws Exception {
         CheckinFragment form = openCheckinTab();
         // The action button carries the check-in label from the app data.
-        assertEquals(ResourceStore.getLabel("tx_merciapps_mytrip_checkin"), ((TextView) main.findViewById(ResourceIds.checkinActionButton)).getText().toString());
+        assertEquals(ResourceStore.getLabel("tx_merciapps_mytrip_checkin"), textOf(ResourceIds.checkinActionButton));
         type(ResourceIds.bookingReference, "ABC123");
         type(ResourceIds.lastName, "SMITH");
         pickBoardPoint(form, "LHR");
         // Picking LHR fills the field with the airport's name from the airport list.
-        assertEquals("London Heathrow", ((TextView) main.findViewById(ResourceIds.boardingPoint)).getText().toString());
-        main.findViewById(ResourceIds.checkinActionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("London Heathrow", textOf(ResourceIds.boardingPoint));
+        Intent page = submitForPage();
 
         assertEquals("SMITH", PreferenceStore.getPreferences().getString("CHECKIN_LAST_NAME", ""));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("SSCI", page.getStringExtra("WV_TYPE"));
         assertEquals("CHECK-IN", page.getStringExtra("WV_SOURCE"));
         // For SSCI the form goes in the URL's query: SITE from BookingConstants.appId(), then
@@ -245,10 +285,8 @@
         type(ResourceIds.frequentFlyerNumber, "100200300");
         type(ResourceIds.lastName, "SMITH");
         type(ResourceIds.firstName, "ANN");
-        main.findViewById(ResourceIds.checkinActionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = submitForPage();
+
         assertEquals("REFX", page.getStringExtra("WV_TYPE"));
         // For REFX the URL stays bare and the form goes in WV_REQ_PARAMS, ordered number, last
         // name, first name, with input mode FF.
@@ -265,13 +303,12 @@
         // Clearing the active network after typing makes the device read as offline when the
         // button is tapped.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.findViewById(ResourceIds.checkinActionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = submit();
 
         // Offline, only the no-internet toast appears: no page starts, and the last name is not
         // saved as it is on the online path.
         assertEquals(ResourceStore.getLabel("tx_merciapps_no_internet"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(page);
         assertFalse(PreferenceStore.getPreferences().contains("CHECKIN_LAST_NAME"));
     }
 
@@ -283,10 +320,9 @@
         openCheckinTab();
         type(ResourceIds.bookingReference, "ABC123");
         type(ResourceIds.lastName, "De Souza");
-        main.findViewById(ResourceIds.checkinActionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = submitForPage();
 
         // The space becomes %20, not the + of form encoding.
-        assertEquals("REC_LOC=ABC123&LAST_NAME=De%20Souza", shadowOf(main).getNextStartedActivity().getStringExtra("WV_REQ_PARAMS"));
+        assertEquals("REC_LOC=ABC123&LAST_NAME=De%20Souza", page.getStringExtra("WV_REQ_PARAMS"));
     }
 }
